The analysis chart silently drops sex records when no protection type was logged. That covers a detail that parses to "not recorded" and a record with an empty detail. So a day on which the user did log sex shows nothing, although the record exists.

The model should optionally draw such records with an icon chosen by the integrator. The popup should use the generic sex label, and clicking works as for other records. Until someone opts in, nothing should change. That keeps today's chart as it is and lets screens that want full coverage show every logged record.

Today the draw method starts by testing whether the record's detail is empty. If it is, the method does nothing, and by the existing comment the wrapper is never initialized. If the detail is present, the first draw asks SexRecordHelper.getSexProtectedType for a code. Code 2 gets the protected icon and label, code 1 gets the unprotected icon and label, and every other code sets needRender to false. The constant SEX_TYPE_NULL = 0 is declared next to the other two codes but nothing compares against it. The class comment on the constants says outright that 0 leaves the record undrawn.

So the gap is real. A logged sex record without protection information never reaches the chart. A user who skipped the protection question sees an empty day even though the body status was recorded. The model already knows how to draw an icon, and it already has a neutral label in getIllustrativeText, which returns the resource id of the generic "sex" string used for the legend. It just never uses either one for this case.

I make this opt-in and configurable rather than hard-wiring a third branch. There is no neutral drawable in the code I work with. Reusing the protected or unprotected icon would tell the user something false about the record. Letting the integrator supply the drawable resource avoids inventing a resource here, and it keeps the default, no icon, identical to today's behaviour. The model is registered with its no-argument constructor when models are collected, so I keep that constructor untouched. I add a setter that returns the model so it can be chained at registration, plus a getter. A value of 0 means "leave unspecified records undrawn", which matches the current result exactly.

In the draw method, I read the detail once up front and keep a hasDetail flag. The outer guard becomes "has a detail, or an unspecified icon is set". With the default of 0, the guard reduces to the old emptiness test, so empty-detail wrappers still stay uninitialized. When the icon is set, an empty detail does not go to SexRecordHelper at all; it is treated as SEX_TYPE_NULL directly. I prefer that because it does not depend on how the helper copes with an empty string. It also matches what an empty detail means: nothing about protection was recorded.

The type chain gains one branch before the final else: type SEX_TYPE_NULL with a non-zero icon. It sets renderIcon to the configured drawable and bubbleContent to the string behind getIllustrativeText(context). needRender stays true, so the existing block still prefixes getPopupTitle(context), exactly as for the other two types. Codes other than 0, 1 and 2 still fall through to needRender = false. I deliberately do not show unrecognized codes as "unspecified", because such a code more likely means a format the helper does not understand than a missing answer.

Caching needs care. wrapper.init is set on the first draw and the decision is never revisited. If someone sets the icon after a type-0 wrapper has been drawn once, that wrapper stays hidden. Empty-detail wrappers are different: they were never initialized, so they start drawing as soon as the icon is set. If the icon is set to 0 later, already-initialized wrappers with a non-empty detail keep drawing with the old icon. I cannot reset init from here without changing how wrappers are handled elsewhere, so the setter's documentation says to call it before the first draw. I also update the comment that says the popup prefix runs only for types 1 and 2, because it now runs for every drawn record. The constants comment also states that code 0 is never drawn, and it needs correcting.

Here are concrete cases. First, a record whose helper result is 0, with the icon left at its default. Before and after, needRender becomes false, init becomes true and no icon is painted. Second, the same record after setUnspecifiedIcon(someDrawable) is called before the first draw. Before, the result is unchanged: nothing is drawn. After, renderIcon is someDrawable, bubbleContent is the popup title followed by the generic sex label, and the icon is drawn between startX and stopX. Third, an empty-detail record with the icon set. Before, it is skipped. After, the helper is not called, type is 0, and it is drawn the same way.

A test should pin down the following. The default model leaves type-0 records and empty-detail records undrawn, and leaves empty-detail wrappers uninitialized. Types 1 and 2 produce the same icons and bubble text as before, with or without the new icon. With the icon set, a type-0 record and an empty-detail record both render with that icon and the prefixed generic label. An unrecognized code such as 3 stays undrawn either way. A further case should show that setting the icon after a type-0 wrapper's first draw does not change that wrapper.

Nothing else in the class has to move. getRenderArgument, getCareBodystatusFlag, the illustrative text and clickability keep their current results. The only public additions are the setter and the getter, so existing registrations compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Turns a sex body-status record into a chart icon and popup text. The first draw for a wrapper
  * parses the record detail through SexRecordHelper, picks the icon and localized label for the
  * protection type, prefixes the popup title and sets wrapper.init. Later draws reuse those cached
- * values and only paint the icon.
+ * values and only paint the icon. Records without a recorded protection type are drawn only when
+ * an icon for them has been set, and then carry the generic sex label.
  */
 package com.bm.android.thermometer.analyzechart.bodyrender;
 
@@ -18,12 +19,35 @@
 public class SexRenderModel extends BaseRenderModel {
 
 	/**
-	 * Protection type codes compared against the result of SexRecordHelper.getSexProtectedType;
-	 * any other code, including 0, leaves the record undrawn.
+	 * Protection type codes compared against the result of SexRecordHelper.getSexProtectedType.
+	 * SEX_TYPE_NULL marks a record whose protection was not recorded; it is drawn only when an
+	 * icon for unspecified records has been set. Any other code leaves the record undrawn.
 	 */
 	private static final int SEX_TYPE_UNPROTECTED = 1;
 	private static final int SEX_TYPE_PROTECTED = 2;
 	private static final int SEX_TYPE_NULL = 0;
+
+	/**
+	 * Drawable resource shown for records without a recorded protection type, or 0 to leave
+	 * such records undrawn.
+	 */
+	private int unspecifiedIcon = 0;
+
+	/**
+	 * Sets the drawable shown for sex records whose protection type is not recorded, including
+	 * records with an empty detail. Pass 0 to leave them undrawn. Call this before the first draw:
+	 * a wrapper keeps the decision made on its first draw.
+	 *
+	 * @return this model, for chaining when it is registered
+	 */
+	public SexRenderModel setUnspecifiedIcon(int iconRes) {
+		this.unspecifiedIcon = iconRes;
+		return this;
+	}
+
+	public int getUnspecifiedIcon() {
+		return unspecifiedIcon;
+	}
 
 	@Override
 	public RenderModelArgument getRenderArgument() {
@@ -37,11 +61,13 @@
 
 	@Override
 	public void realDrawDetailBodyStatusChild(Context context, Canvas canvas, float startX, float stopX, RenderModelWrapper wrapper) {
-		// A record with an empty detail is skipped entirely, so its wrapper is never initialized.
-		if (!TextUtils.isEmpty(wrapper.bodyStatusModel.getDetail())) {
-			String detail = wrapper.bodyStatusModel.getDetail();
+		String detail = wrapper.bodyStatusModel.getDetail();
+		boolean hasDetail = !TextUtils.isEmpty(detail);
+		// A record with an empty detail counts as unspecified: without an icon for unspecified
+		// records it is skipped entirely, so its wrapper is never initialized.
+		if (hasDetail || unspecifiedIcon != 0) {
 			if (!wrapper.init) {
-				int type = SexRecordHelper.getSexProtectedType(detail);
+				int type = hasDetail ? SexRecordHelper.getSexProtectedType(detail) : SEX_TYPE_NULL;
 				wrapper.needRender = true;
 				if (type == SEX_TYPE_PROTECTED) {
 					wrapper.renderIcon = R.drawable.icon_sex_pretect;
@@ -49,11 +75,14 @@
 				} else if (type == SEX_TYPE_UNPROTECTED) {
 					wrapper.renderIcon = R.drawable.icon_sex_without_pretect;
 					wrapper.bubbleContent = context.getResources().getString(com.base.strings.femometer.R.string.calendar_text_sexprotectway_unprotected);
+				} else if (type == SEX_TYPE_NULL && unspecifiedIcon != 0) {
+					wrapper.renderIcon = unspecifiedIcon;
+					wrapper.bubbleContent = context.getResources().getString(getIllustrativeText(context));
 				} else {
 					wrapper.needRender = false;
 				}
 				if (wrapper.needRender) {
-					// Runs only for types 1 and 2, so an undrawn record keeps whatever
+					// Runs only for drawn records, so an undrawn record keeps whatever
 					// bubbleContent it already had.
 					wrapper.bubbleContent = getPopupTitle(context) + wrapper.bubbleContent;
 				}
